The yf detail screen shows fourteen values of a record as plain, read-only text. Nothing on it can be copied. A user who needs to pass on a value has to retype it by hand, and retyping is error-prone for identifiers such as the plate number or the zzh number. Long-pressing any value on this screen should copy exactly the text shown to the clipboard, with brief on-screen confirmation. Long-pressing an empty value should do nothing. Everything else about how the screen looks and is launched stays as it is.

Today onCreate binds fourteen TextViews: cph, dmc, zzmc and the eleven tv_ fields. It then reads a YfObj_Guitang from the "yfObj" extra and copies one getter into each view. After that the views are inert. No view has a click or long-click listener, and nothing makes the text selectable. The comment on the fields describes them as one view per displayed value. The screen really is a pure read-only display, and the only way to reuse a value is to read it off and type it elsewhere.

The need comes from what the screen shows. Values like cph, zzh and zdmc look like identifiers and names that someone checking a record will want to paste into a message or a search field. A detail screen is the natural place to offer that.

One option is to call setTextIsSelectable(true) on each view. I prefer a long-press that copies the whole value in one gesture. Selection handles on short single-value fields are fiddly, and the user would still have to choose "copy" from a menu. Copying the whole value is almost always what is wanted here. A long-press also leaves the views' appearance and normal tap behaviour unchanged.

I put the fourteen views into one array right after they are bound and give each the same listener. Registering them one by one would repeat the same call fourteen times. The listener is a single field holding an anonymous View.OnLongClickListener. That matches the older style the file already uses, with explicit casts on findViewById, and it avoids depending on lambda support. The listener reads the text from the pressed view at press time instead of from the record. That way it copies exactly what is on screen: zdmc stays trimmed as onCreate sets it, and tv_yy holds whatever getYf() returned.

The copy itself goes into a small helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast with the copied text. If the clipboard service comes back null, the helper returns quietly rather than crashing a screen that exists only to display data. The change needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on.

For empty values, a getter that returns null or an empty string probably leaves the view showing nothing, so getText gives an empty sequence. In that case, and also when the text is only whitespace, the listener returns false. No clip is written and no toast appears, so a stray long-press on a blank field does not wipe whatever the user copied before. For non-empty text it returns true and consumes the long-press.

Two examples. Suppose getZdmc() returns "  Station 3 ". Today the view shows "Station 3" and a long-press does nothing. With the new behaviour, a long-press puts "Station 3" on the clipboard, without the surrounding spaces, and shows "Copied: Station 3". If getMzs() returns an empty string, the tv_mzs view is blank both today and afterwards. A long-press on it returns false and leaves the clipboard untouched. The launch contract does not change: the fragment still starts the activity with the same intent and the "yfObj" extra, and the screen test still opens it the same way.

A test should open the activity with a record whose cph is non-empty, perform a long-click on that view, and assert that the clipboard's primary clip holds exactly the displayed text. A second case should long-press a view whose value is empty and assert that the earlier clip is still there. A third case is worth adding for zdmc with surrounding whitespace, to pin down that the trimmed, displayed form is the one copied.

@@ -5,10 +5,15 @@
  */
 package cc.lorraria.guitang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.lorraria.guitang.bean.YfObj_Guitang;
 
@@ -44,6 +49,14 @@
         zzmc = (TextView) this.findViewById(R.id.tv_yf_zzmc);
         dmc = (TextView) this.findViewById(R.id.tv_yf_dmc);
 
+        // Long-pressing any value copies the text it shows to the clipboard, since the views are
+        // otherwise read-only.
+        TextView[] copyable = {cph, dmc, zzmc, tv_sjmc, tv_zzh, tv_zdmc, tv_yj, tv_mz, tv_pp, tv_jz,
+                tv_zz, tv_yy, tv_mzs, tv_pzs};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
+
         Intent intent = getIntent();
         // The intent must carry a YfObj_Guitang under "yfObj"; if it is absent, obj is null and
         // the first setText call throws.
@@ -67,5 +80,30 @@
 
     }
 
+    /**
+     * Copies the long-pressed view's current text to the clipboard. Empty or blank values are not
+     * copied and leave the long-press unconsumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yf", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
